A manager can look at one staff member's results on this screen, but the figures cannot leave it. To pass them on, they must retype the collected amount, the contract amount and the counts.

Tapping the summary line should offer the phone's normal sharing choices with a short plain-text report: the staff member's name, the exact dates covered, both amounts and the count of each tab. If no figures have arrived, the tap should say there is nothing to share. The staff member's phone number must stay out of the report. Labels and tab titles must read as they do today.

At present the success callback does all the display work for the totals. It takes the first totals row, puts the formatted collected amount in tv_all_amount, joins four figures into one sentence for tv_model, and then rewrites the four tab titles with their counts. Nothing keeps those figures in a form that could go anywhere else, and none of the text labels here reacts to a tap. The numbers end as label text.

The need follows from what the screen is for. It sums up one person's results over a date range, and that is the kind of thing a manager sends to a colleague or to the staff member. The figures sit in three places: the amount label, the sentence and the tab titles. The number of collection records appears only in the first tab title, so even copying the sentence by hand would miss it.

The smallest entry point is the summary line itself. It already names most of the figures, and it is bound as tv_model, so a click listener there needs no layout change. A dedicated button would be easier to discover, but it would mean changing the layout resource as well, and I want this to stay within the activity. I set the listener in initView with setOnClickListener and an anonymous class. The response callback is written in the same style.

One tempting shortcut is to share tv_model.getText(). That sentence lacks the collected amount, the record count, the person's name and the dates, so whoever receives it could not tell whom or which period it describes. It also depends on label wording that may change for display reasons. Building a separate report from the model is only slightly more work and gives a message that stands on its own.

The report opens with the name. Today the name goes straight from the bundle into setTitle and is not kept, so I hold it in staffName and pass that field to setTitle. The title gets the same value as before. StaffAnalysisActivity starts this screen with a bundle, and I read only the same name key from it, so that caller has nothing new to supply.

For the period I use beg_date and end_date, not the datetxt label. A label of that sort may well be relative, such as a word for this month, and it stops being meaningful once the message is read later. The two dates are also the bounds sent with the request, so they describe exactly what the figures cover. With 2024-05-01 and 2024-05-31 the line reads 日期：2024-05-01 至 2024-05-31. If both dates are the same day, it shows that day once.

The tab counts now have two consumers, the titles and the report. I do not want two lists of getters that could drift apart, so tabCount maps a position to its figure: position 0 is the size of the rows list, and positions 1 to 3 are the three counters from the totals row. Both consumers loop over mTitles and ask tabCount for each position. The comment on mTitles has to mention this, because reordering the titles now means reordering tabCount too.

tabCount returns Object on purpose. The existing code only concatenates these counters into strings, so nothing here depends on whether the model declares them as numbers or text. Joining an Object to a string gives the same characters as joining the value directly. Picking int would be a guess about the model that the display code has never needed to make.

The titles come out unchanged. Take a response with five rows and a totals row holding 3 new customers, 2 closed customers and 4 invitations. The present lines give 回款记录(5), 新增客户(3), 已成交客户(2) and 邀约进店(4). The new loop joins mTitles[i], a bracket, the count and a closing bracket, and the entries of mTitles match the literals used today, so it gives the same four strings. The summary sentence moves into showTotals with its wording and getters untouched.

For that same response, tapping the summary line does nothing today. With the change, the chooser opens with a text whose first line is the name and whose second is the date line. After those come 回款金额 and 成交额, each followed by the value CharToolsUtil.DF produces. Then there is one line per tab, from 回款记录：5 to 邀约进店：4. The amounts use the same formatter as the labels, so the message and the screen cannot disagree on rounding.

The case without figures needs a definite answer. reportText starts as null and is filled only at the end of showTotals, which runs only inside the check that the totals list is not empty. A tap while the request is still running, after it has failed, or after an empty totals list therefore finds null and shows a short toast saying there is nothing to share. Building the report on tap would mean testing the model and its list again in a second place, so I prepare it once when the figures are shown.

Missing bundle values also matter, since Bundle.getString returns null for an absent key. Appending that blindly would put the word null into a message sent to somebody else. The report therefore leaves out the name line when the name is empty, and leaves out the date line unless both dates are present. The phone number is used for the request, but it identifies the person more than a results message requires, so it is deliberately left out.

Sharing itself uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the manager pick the target each time. It also copes with a device where no app accepts text, because the system chooser handles that itself instead of startActivity failing to find a target. No permission is involved. The SetTextI18n suppression moves with the concatenated setText calls to showTotals, because onSuccess no longer contains any.

A test should pin down the exact report text for a full response, including the order of the lines, and check that the phone number does not occur in it. It should also cover equal start and end dates, a bundle without a name, and a response with an empty totals list, where a tap must start no activity. Finally, it should compare the four tab titles and the summary sentence with today's strings, since that display code moves and must not change what people see.

@@ -4,11 +4,16 @@
  * those values with the agent code to YGYJ_INFO_API. On success, the first totals row fills the
  * amount and summary labels and adds counts to the tab titles. Every pager fragment is built from
  * the same date and phone fields, so initView must fill them before the adapter creates any page.
+ * Once totals have arrived, tapping the summary label shares the figures as a plain-text report.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,7 +49,7 @@
     MyPagerAdapter mAdapter;
     /**
      * getPageTitle indexes this array by position, so its length must stay in step with the 4 that
-     * getCount returns.
+     * getCount returns. tabCount uses the same positions, so its order must match this one.
      */
     String[] mTitles = {"回款记录", "新增客户", "已成交客户", "邀约进店"};
 
@@ -52,6 +57,11 @@
     String beg_date = "";
     String end_date = "";
     String phone = "";
+    String staffName;
+    /**
+     * The text offered for sharing. It stays null until a response with a totals row is shown.
+     */
+    String reportText;
 
 
     @Override
@@ -61,7 +71,8 @@
         beg_date = getActivityBundle().getString("beg_date");
         end_date = getActivityBundle().getString("end_date");
         phone = getActivityBundle().getString("phone");
-        setTitle(getActivityBundle().getString("name"));
+        staffName = getActivityBundle().getString("name");
+        setTitle(staffName);
 
         tv_datetxt.setText(getActivityBundle().getString("datetxt") + "回款");
 
@@ -71,11 +82,29 @@
         // vp_page first.
         tab_title.setViewPager(vp_page);
 
+        tv_model.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReport();
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
         getList();
+    }
+
+    private void shareReport() {
+        if (reportText == null) {
+            Toast.makeText(this, "暂无可分享的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(intent, "分享员工业绩"));
     }
 
     private void getList() {
@@ -84,7 +113,6 @@
                 .params("end_date", end_date)
                 .params("ywy_tel", phone)
                 .execute(new StringCallback() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.json(response.body());
@@ -93,21 +121,7 @@
                         // back; otherwise they keep their layout text and the plain mTitles
                         // titles.
                         if (ygyjInfoModel.getTotals().size() != 0) {
-                            tv_all_amount.setText(CharToolsUtil.DF(ygyjInfoModel.getTotals().get(0).getJrhke()));
-                            // The summary joins four values from the same totals row: two
-                            // counters, the formatted contract amount and the in-store invitation
-                            // counter.
-                            tv_model.setText("新增客户" + ygyjInfoModel.getTotals().get(0).getXzkhs() + "个，成交" +
-                                    ygyjInfoModel.getTotals().get(0).getCjkhs() + "个,成交额" +
-                                    CharToolsUtil.DF(ygyjInfoModel.getTotals().get(0).getQdhte())
-                                    + ",邀约进店" + ygyjInfoModel.getTotals().get(0).getJdkhs() + "个");
-                            // The first tab counts the entries in rows, while the other three take
-                            // counters from the totals row. With 5 rows, the first title becomes
-                            // its mTitles text followed by "(5)".
-                            tab_title.getTitleView(0).setText("回款记录(" + ygyjInfoModel.getRows().size() + ")");
-                            tab_title.getTitleView(1).setText("新增客户(" + ygyjInfoModel.getTotals().get(0).getXzkhs() + ")");
-                            tab_title.getTitleView(2).setText("已成交客户(" + ygyjInfoModel.getTotals().get(0).getCjkhs() + ")");
-                            tab_title.getTitleView(3).setText("邀约进店(" + ygyjInfoModel.getTotals().get(0).getJdkhs() + ")");
+                            showTotals();
                         }
                     }
                 });
@@ -116,6 +130,65 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_staff_order_list;
+    }
+
+    /**
+     * Fills the labels and tab titles and prepares the report. Call it only when ygyjInfoModel
+     * holds at least one totals row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotals() {
+        tv_all_amount.setText(CharToolsUtil.DF(ygyjInfoModel.getTotals().get(0).getJrhke()));
+        // The summary joins four values from the same totals row: two counters, the formatted
+        // contract amount and the in-store invitation counter.
+        tv_model.setText("新增客户" + ygyjInfoModel.getTotals().get(0).getXzkhs() + "个，成交" +
+                ygyjInfoModel.getTotals().get(0).getCjkhs() + "个,成交额" +
+                CharToolsUtil.DF(ygyjInfoModel.getTotals().get(0).getQdhte())
+                + ",邀约进店" + ygyjInfoModel.getTotals().get(0).getJdkhs() + "个");
+        // With 5 rows, the first title becomes its mTitles text followed by "(5)".
+        for (int i = 0; i < mTitles.length; i++) {
+            tab_title.getTitleView(i).setText(mTitles[i] + "(" + tabCount(i) + ")");
+        }
+        reportText = buildReport();
+    }
+
+    /**
+     * The first tab counts the entries in rows, while the other three take counters from the
+     * totals row.
+     */
+    private Object tabCount(int position) {
+        switch (position) {
+            case 0:
+                return ygyjInfoModel.getRows().size();
+            case 1:
+                return ygyjInfoModel.getTotals().get(0).getXzkhs();
+            case 2:
+                return ygyjInfoModel.getTotals().get(0).getCjkhs();
+            default:
+                return ygyjInfoModel.getTotals().get(0).getJdkhs();
+        }
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        // The bundle may lack the name or a date, and the report must not show "null" for them.
+        if (!TextUtils.isEmpty(staffName)) {
+            report.append(staffName).append("\n");
+        }
+        if (!TextUtils.isEmpty(beg_date) && !TextUtils.isEmpty(end_date)) {
+            report.append("日期：").append(beg_date);
+            if (!beg_date.equals(end_date)) {
+                report.append(" 至 ").append(end_date);
+            }
+            report.append("\n");
+        }
+        // The phone number is left out on purpose, because the report leaves the app.
+        report.append("回款金额：").append(CharToolsUtil.DF(ygyjInfoModel.getTotals().get(0).getJrhke()));
+        report.append("\n成交额：").append(CharToolsUtil.DF(ygyjInfoModel.getTotals().get(0).getQdhte()));
+        for (int i = 0; i < mTitles.length; i++) {
+            report.append("\n").append(mTitles[i]).append("：").append(tabCount(i));
+        }
+        return report.toString();
     }
 
 
